addNoteTo does its work too early. It builds the request body and the query on the caller's thread as soon as it is called, not when the returned observable is subscribed to. If the individual has no household, or the note info has no note type, the method throws straight at the caller. The command that asked for the observable never receives it, so the failure skips its normal error handling. Adding a note should return a cold observable. All of its work, including those failures, should happen on subscription on the io scheduler, and failures should reach the subscriber as errors. Successful requests should stay exactly as they are today.

Today addNoteTo runs three steps eagerly, in the body of the method itself. It constructs a CreateNoteInstanceDTO from the individual and the entered info. It builds a note sub-object query and an author sub-object query and puts them into an ODataQueryBuilder. It then calls retrofitService.addNote with the DTO and the built query. Only what comes back from that call gets subscribeOn(Schedulers.io()) and the map to toModelResult. The comment above the DTO line says the constructor throws when the individual has no household or the info has no note type.

That ordering has two consequences. First, an invalid individual or note info throws out of addNoteTo itself. AddNoteCommand writes prepare(noteService.addNoteTo(individual, info)), so the exception escapes before prepare is ever reached. Whatever error path the command sets up around its prepared observable probably never sees it. Second, the comment in the method promises that the subscribing thread does not make the network call. That is true of the request, but the DTO and the query are still built on whatever thread called addNoteTo, at assembly time. subscribeOn only moves work that happens inside the subscription, and none of this work is inside it.

The cause is simple. The fallible part sits outside the stream. Rx already has a way to put construction inside a subscription, and that is Observable.defer. Its callable runs once per subscription. Because subscribeOn is applied downstream of defer, the callable runs on the io scheduler. Anything the callable throws is delivered as onError, because defer's callable is declared to throw Exception and Rx routes that to the observer.

I also considered a try/catch around the DTO construction that returns Observable.error. That would fix the escaping exception, but the DTO and the query would still be built on the caller's thread and before subscription. Of these two, only defer gives both properties at once. Observable.fromCallable does not fit, because addNote already returns an observable and I need to hand that observable on, not wrap a plain value. Defer fits, because its callable can hand on the observable that addNote returns.

I want the lambda inside defer to stay short. So I am pulling the query construction into a small protected method next to getAuthorSubObject and getNoteSubObject. It returns the ODataQueryBuilder with the note sub-object first and the author sub-object second, the same order addNoteTo uses now. That keeps the request identical. It also groups all the query-describing builders together, the way the header comment already describes them. I am not changing the sub-object queries themselves, so getNoteInstancesSubObject, which IndividualService returns, keeps producing exactly what it produces today.

The body of addNoteTo becomes a defer call around two steps, building the DTO and calling addNote with the built query, followed by the same subscribeOn and the same map. The existing comments need mending. The one about the DTO constructor throwing has to say that the throw now arrives as an error on the returned observable. The subscribeOn comment should say that the whole body, DTO included, now runs on the io scheduler. The file's header comment describes addNoteTo as turning the input into a DTO and then posting "on the io scheduler". That reads as if only the post were scheduled, so it needs rewording to describe the cold observable and the error delivery.

Here is a concrete case. Suppose an individual has no household and the info carries a valid note type. Under the present lines, addNoteTo throws from the CreateNoteInstanceDTO constructor. No observable is returned, and AddNoteCommand's prepare call is never made. Under the new lines, addNoteTo returns at once. When the command subscribes, the constructor runs on an io thread, throws, and the subscriber receives onError with that same exception. Nothing is sent to NoteServiceDefinition in either case.

Now a valid individual with a household and info with a note type. Today the DTO and the query are built during addNoteTo, and addNote is invoked then too. With the new lines, nothing happens until subscription. Then the same DTO is built and the same query is built, note sub-object followed by author. The same addNote call is made, and the response still maps through toModelResult with F1NetworkError. The caller gets the same ModelResult it gets today.

There are a few edge cases. Each subscription now builds its own DTO and query, so a retry or a second subscription reads the individual and the info as they are at that moment. Today it would reuse the values captured when addNoteTo was called. If NewNoteInfo is mutable and the command lets it change between prepare and execution, the later values win. That is probably the more reasonable behaviour for a prepared command. Rebuilding a query builder per subscription costs next to nothing. An exception can no longer escape addNoteTo synchronously. Any code that wrapped the call in a try/catch, which is unlikely, would now need to handle the error in the stream. editNote and deleteNote stay the empty stubs they are, since this concerns only the add path.

A test should pin down the timing as well as the results. With a mock NoteServiceDefinition and an individual without a household, calling addNoteTo must not throw. Subscribing with a TestObserver must end in onError carrying the constructor's exception, and addNote must never be invoked. With valid input, addNote must not be invoked by addNoteTo alone. It must be invoked exactly once after subscription, with a query that has the note sub-object before the author sub-object. The emitted ModelResult must match what toModelResult gives for the mocked response. A further assertion should capture the thread inside the mocked addNote and check that it is not the test thread. That pins the promise in the subscribeOn comment.

The edits therefore fall in three spots. The header comment gets reworded. addNoteTo gets its deferred body and mended comments. The new protected query-builder method sits just above getAuthorSubObject. No imports change, since Observable, Schedulers and ODataQueryBuilder are already imported.

@@ -1,8 +1,10 @@
 /*
  * Calls the notes OData endpoint and builds the sub-object queries that describe which related
- * fields come back with each note. addNoteTo turns an individual and the entered info into a
- * CreateNoteInstanceDTO and attaches note and author sub-object queries. It then posts through
- * NoteServiceDefinition on the io scheduler and maps the response to a ModelResult.
+ * fields come back with each note. addNoteTo returns a cold observable: only when it is subscribed
+ * to, and then on the io scheduler, does it turn an individual and the entered info into a
+ * CreateNoteInstanceDTO, attach note and author sub-object queries, post through
+ * NoteServiceDefinition and map the response to a ModelResult. An individual or info that cannot
+ * be turned into a DTO reaches the subscriber as an error instead of being thrown to the caller.
  * getNoteInstancesSubObject reuses the same author and note builders, so a change to either
  * affects both the create request and queries that include note instances.
  */
@@ -50,21 +52,18 @@
 
     public Observable<ModelResult<Note, F1Error>> addNoteTo(Individual individual, NewNoteInfo newInfo) {
 
-        // The DTO constructor throws if the individual has no household or the info has no note
-        // type.
-        CreateNoteInstanceDTO dto = new CreateNoteInstanceDTO(individual, newInfo);
+        // Nothing is built until the observable is subscribed to. The DTO constructor throws if the
+        // individual has no household or the info has no note type; inside defer that throw is
+        // delivered to the subscriber as onError rather than escaping from this method.
+        //
+        // subscribeOn moves the whole deferred body, DTO and query construction included, onto the
+        // io scheduler so the subscribing thread neither builds the request nor makes the network
+        // call. toModelResult converts the HTTP response, with F1NetworkError as the error type.
+        return Observable.defer(() -> {
+                    CreateNoteInstanceDTO dto = new CreateNoteInstanceDTO(individual, newInfo);
 
-        ODataSubObjectQuery authorQuery = getAuthorSubObject();
-        ODataSubObjectQuery noteQuery = getNoteSubObject();
-
-        final ODataQueryBuilder queryBuilder = new ODataQueryBuilder()
-                .subObject(noteQuery)
-                .subObject(authorQuery);
-
-        // subscribeOn moves the request onto the io scheduler so the subscribing thread does not
-        // make the network call. toModelResult converts the HTTP response, with F1NetworkError as
-        // the error type.
-        return retrofitService.addNote(dto, queryBuilder.build())
+                    return retrofitService.addNote(dto, buildAddNoteQuery().build());
+                })
                 .subscribeOn(Schedulers.io())
                 .map(response -> toModelResult(response, F1NetworkError.class));
     }
@@ -86,6 +85,17 @@
                 ));
     }
 
+    /**
+     * Describes what comes back with a newly created note: the note with its type, followed by the
+     * user who created it. A fresh builder is returned on every call.
+     */
+    @NonNull
+    protected ODataQueryBuilder buildAddNoteQuery() {
+        return new ODataQueryBuilder()
+                .subObject(getNoteSubObject())
+                .subObject(getAuthorSubObject());
+    }
+
     @NonNull
     protected ODataSubObjectQuery getAuthorSubObject() {
         return new ODataSubObjectQuery("createdByUser", "userId", "firstName", "middleName", "lastName", "goesBy");
